The footer row always reads "上拉加载更多". It keeps inviting another pull while a page is already being fetched, and it still does so once every page is in the list, so users pull for nothing. Screens need to tell the list whether it is waiting, loading or out of data, and to read that back before asking for another page. The footer should read "正在加载..." while loading and "没有更多了" at the end, updating in place when already on screen. Any other situation value should be rejected. Screens that report nothing must keep today's footer.

The footer text is set exactly once, when the row's view is built: onCreateViewHolder makes a TextView, pads and centres it, and gives it "上拉加载更多". Binding then returns early for the footer, and its own comment says the text is fixed at creation. Whatever happens to the paging afterwards, nothing in this class can change what that row says.

That matters because the one sentence is right in only one of three situations. With nothing in progress, "pull up to load more" is a fair invitation. With a request already running it invites a second pull, and after the last page it promises something that will not come. The adapter cannot work out which situation applies, since it only receives a list and a boolean. The screen that does the paging has to tell it.

So I give the adapter a small state with three values: FOOTER_IDLE, FOOTER_LOADING and FOOTER_NO_MORE. They are plain int constants, which matches how the class already marks its footer with TYPE_FOOTER. The field starts at FOOTER_IDLE, and that maps to the present text. CaptureInfoAdapter, HistoryRecordDetailAdapter and EnvLinkageAdapter extend this class through createMViewHolder, onBindMViewHolder and getItemType. They have nothing new to implement and keep the same footer until their screens report something.

Making mLoadMoreEnabled mutable and dropping the footer at the end of the data would be the obvious smaller step, but it covers only one of the two wrong cases. It also changes the item count, so every caller would have to pair the switch with a removal notification. The row would vanish too, leaving the user unsure whether the list has ended or loading has broken. Keeping the row and changing its words leaves the count alone.

The text has to move from creation to binding. A RecyclerView holder can be recycled and bound again without being created again, so a string chosen in onCreateViewHolder could outlive the state it was chosen for. In onBindViewHolder, the footer branch now casts holder.itemView to TextView and sets the text from getFooterText. The cast is safe because the view type reserved for the footer is always built as a bare TextView in onCreateViewHolder. Creation keeps the layout, padding and gravity, and leaves the wording to binding.

Changing the field is not enough when the footer is already on screen, because nothing would bind it again. setFooterState therefore calls notifyItemChanged for the footer's position, which equals getDataCount(). Holding a reference to the footer TextView and setting its text directly is tempting, but RecyclerView may keep more than one holder of a type, for instance during a change animation, and then the reference could point at the wrong one. Going through the notification leaves that bookkeeping to RecyclerView.

Take ten items with load-more on. The footer sits at position 10, as the comment in hasFooter already describes. Today, binding position 10 returns at once and the row says "上拉加载更多" before, during and after a request. With the new code, setFooterState(FOOTER_LOADING) stores the state and notifies position 10, and the next bind writes "正在加载...". A later FOOTER_NO_MORE turns the same row into "没有更多了", and FOOTER_IDLE brings the old text back, which is also what a screen would set after a failed request.

Now take an empty list. hasFooter is false, so setFooterState(FOOTER_NO_MORE) only records the value and sends no notification, since position 0 is not a row. If three items arrive later and the screen notifies the list, the footer appears at position 3 and binds as "没有更多了" straight away. The same holds with load-more off: the state is kept but never displayed. Setting the state it already has returns early, so a scroll listener that reports loading repeatedly does not make the row flicker.

Order is the one trap. The footer's position comes from the live size of the list, so a screen that appends ten items to ten and sets the state before calling notifyItemRangeInserted would announce a change at position 20, while RecyclerView still has the footer at 10. The old footer could then slide down with its loading text intact. I put the rule in the method's comment: notify the data first, then set the state. A screen that uses notifyDataSetChanged gets every row bound again in either order. The call also belongs on the main thread, like any adapter notification, and not inside a layout pass.

An unknown value is a programming mistake, so setFooterState throws IllegalArgumentException naming it instead of quietly showing the idle text. getFooterState is there so that a screen can skip a request when one is running or the data has run out. The adapter itself does not block anything, because it never starts a load. The comments that describe the footer as one fixed sentence have to change as well, both at the top of the file and on the class.

A test should pin down that a fresh adapter with data binds the footer as "上拉加载更多", and that each state gives its own text after a rebind. It should check that one change notification goes to position 10 for ten items, and none for an empty list, for load-more off or for a repeated state. It should also check that a value such as 3 is rejected and leaves the previous state in place. Finally, a footer holder created while loading and then bound again after FOOTER_NO_MORE should show the new text, since that is what fixing the text at creation gets wrong.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that appends one footer row reading "上拉加载更多" after the data when load-more
- * is on and the list is not empty. Item count, view type, creation and binding all check the
+ * RecyclerView adapter that appends one footer row after the data when load-more is on and the list
+ * is not empty. The row reads "上拉加载更多" until setFooterState reports that a page is loading or
+ * that there is no more data. Item count, view type, creation and binding all check the
  * footer position first and hand every other position to the subclass's createMViewHolder,
  * onBindMViewHolder and getItemType. The data list is only counted here; subclasses read their own
  * items.
@@ -16,7 +17,8 @@
 import java.util.List;
 
 /**
- * 可加载更多的列表适配器：loadMoreEnabled 为 true 且列表不为空时，末尾多一行“上拉加载更多”
+ * 可加载更多的列表适配器：loadMoreEnabled 为 true 且列表不为空时，末尾多一行提示
+ * 提示文字由 setFooterState 决定：默认“上拉加载更多”，加载中“正在加载...”，全部加载完“没有更多了”
  * 子类实现 createMViewHolder、onBindMViewHolder、getItemType；mContext 在创建 ViewHolder 时赋值
  */
 public abstract class LoadMoreRecycleAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -28,12 +30,25 @@
     private static final int TYPE_FOOTER = Integer.MIN_VALUE;
 
     /**
+     * Footer states for setFooterState: waiting for the user to pull, a page being fetched, and
+     * every page already in the list.
+     */
+    public static final int FOOTER_IDLE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    /**
      * Null until the first view holder is created, then the parent's context.
      */
     protected Context mContext;
 
     private final List<?> mData;
     private final boolean mLoadMoreEnabled;
+
+    /**
+     * One of the FOOTER_ constants; kept even while no footer is shown.
+     */
+    private int mFooterState = FOOTER_IDLE;
 
     public LoadMoreRecycleAdapter(List<?> data, boolean loadMoreEnabled) {
         this.mData = data;
@@ -54,6 +69,42 @@
         // Example: 10 items with load-more on gives a footer at position 10 and a count of 11; an
         // empty list has no footer and a count of 0.
         return mLoadMoreEnabled && getDataCount() > 0;
+    }
+
+    /**
+     * Switches the footer to FOOTER_IDLE, FOOTER_LOADING or FOOTER_NO_MORE and rebinds it if it
+     * exists. Call it on the main thread. When the data list has changed too, notify that change
+     * first, because the footer is located by the current size of the list.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_IDLE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == mFooterState) {
+            return;
+        }
+        mFooterState = state;
+        if (hasFooter()) {
+            notifyItemChanged(getDataCount());
+        }
+    }
+
+    /**
+     * Lets the screen skip a request while one is running or when there is no more data.
+     */
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    private String getFooterText() {
+        switch (mFooterState) {
+            case FOOTER_LOADING:
+                return "正在加载...";
+            case FOOTER_NO_MORE:
+                return "没有更多了";
+            default:
+                return "上拉加载更多";
+        }
     }
 
     @Override
@@ -80,7 +131,7 @@
             int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
             footer.setPadding(padding, padding, padding, padding);
             footer.setGravity(Gravity.CENTER);
-            footer.setText("上拉加载更多");
+            // The text depends on the footer state, so onBindViewHolder sets it.
             // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass.
             return new RecyclerView.ViewHolder(footer) {
             };
@@ -91,8 +142,9 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The footer text is fixed at creation, so binding has nothing to do.
         if (getItemViewType(position) == TYPE_FOOTER) {
+            // onCreateViewHolder builds every footer as a bare TextView.
+            ((TextView) holder.itemView).setText(getFooterText());
             return;
         }
         // Every non-footer holder came from createMViewHolder, which is what makes this cast hold.
